The tutor screen does not hold on to its page properly. When the system recreates the activity, for example on rotation, the page is opened again on top of the one that has just been restored, so the user loses the page they were on and may need an extra back press to leave. An intent whose page id matches no page crashes the screen instead of closing it, although a missing id already closes it. Back handling is also registered again on every start. The page should survive recreation, unknown ids should close the screen quietly, and back should behave the same throughout.

I start with what happens at creation. onCreate calls initData, which reads the integer under "page_type" with a default of 0, and then hands mPageType to changeFragment. Nothing between those steps looks at savedInstanceState or at what the container already holds, so every creation, the first or a later one, goes through the same path and builds a fresh LoveTutorFragment.

That is right for a first launch and wrong for a recreation. The fragment manager restores its fragments and its back stack from saved state during super.onCreate, so by the time changeFragment runs the old page is already back. The present code then places a second one over it. Whatever the restored fragment kept in its saved state is hidden behind an instance that knows nothing about it.

The back stack suffers as well. The back handler pops while backStackEntryCount is greater than 1, which tells me that the inherited changeFragment, taking a container id and a fragment, probably records each page on the back stack; I should check that in BaseActivity. If so, a first launch with id 1 gives a count of 1 and one press closes the screen. After one rotation the count is 2, the first press pops to the restored copy, and only the second closes. A second rotation makes it 3.

The second weakness is the id lookup. A pageId of 0 finishes the activity, but any other id goes to getPageTypeById, which uses first and throws NoSuchElementException when nothing matches. Take an intent carrying 2: the guard lets it past, the lookup throws, and onCreate fails. There is even a constant TYPE_LOVE_TRAINING with the value 2 and no page behind it, so this is not a far-fetched number. newIntent only accepts a PageType, so the callers that use it are safe, but an intent built by hand is not, nor is one kept in a task across an app update.

For the recreation case I could test savedInstanceState == null, which is the usual idiom. I prefer to ask the fragment manager whether the replace container is occupied, because that is the fact that matters. If state exists but for some reason no page came back with it, the null test would leave an empty screen, while the container test opens the page normally. The lookup by mReplaceFrameLayout.id is safe here because setContentView has already run and the restored fragments are registered with the manager by then.

For unknown ids I want 0 and 2 to end the same way, since from the user's side both mean that there is nothing to show. So the intent is turned into a nullable PageType once, and changeFragment finishes on null. With id 1 it gets LOVE_TUTOR, with 2 it gets null, and with no extra the default 0 also gives null, because no page has that id. The separate comparison with 0 is then no longer needed.

I do not want to alter getPageTypeById itself. It is public and its comment promises an exception, so other code may lean on that. findPageTypeById sits beside it and returns null instead, and only the host uses it. That keeps the strict lookup strict and puts the tolerance where the untrusted integer enters.

The mapping from page to fragment is a when whose comment warns that each PageType needs its own branch. While rewriting this method I would rather have the enum carry that knowledge: each constant takes a factory, and createFragment calls it. A page then cannot be declared without a fragment, and the host is left with two decisions only, whether there is a page and whether it is already on screen. The factory is a lambda, so no fragment is built when the enum loads, and each call makes a new instance, which matters because a fragment instance should not be shared between activities.

Adding a constructor parameter to the enum does not trouble callers. Enum constants are created only inside the enum, and users such as HomeViewPagerAdapter only pass PageType.LOVE_TUTOR to newIntent. The id, titleId and constant name keep their values, and newIntent writes the same integer under the same key, so intents already held by the system still resolve.

The key now appears in a constant used by newIntent and by pageTypeFrom, which sits next to it. Today initData carries a comment saying its string must match the one newIntent writes, which is a rule that only a reader can enforce. Keeping writer and reader together makes the comment unnecessary.

Then there is the back callback. onStart registers it with no lifecycle owner, and nothing in onStart undoes that, so leaving the screen and returning registers the same object again. The dispatcher runs only the most recent enabled callback, so a single press is still handled once, but the list grows with every return. One registration in onCreate is what this screen needs.

The form of that registration matters. The fragment manager has a back callback of its own, which becomes active when the activity starts and pops any entry, including the only one. If I registered ours in onCreate without an owner, the manager's would land above it at start, and a press on a single page would pop it and leave an empty container. Passing this as the owner makes the dispatcher add ours at the activity's start event and drop it at stop, which keeps it above the manager's as it is today and leaves exactly one registration while started.

One edge remains where the page is null: finish is called inside onCreate and the rest of the method still runs, which only sets the status bar appearance. The activity never starts, so the back callback never becomes active. No result is set on this path, so a caller waiting for one gets the default cancelled result, as already happens for id 0.

A test should pin down four things. Launching with LOVE_TUTOR and recreating keeps the same back stack count and leaves one page in the container, and one back press then finishes with result 7. An intent with 2 finishes without throwing, as does one without the extra. getPageTypeById(2) still throws. Finally, stopping and starting the activity before a back press still closes the screen on that single press.

@@ -1,8 +1,9 @@
 /*
  * Hosts one fragment chosen by an integer page type carried in the launching intent, and declares
- * the enums for tutors, chat row kinds and page types. newIntent stores the page id under
- * "page_type"; onCreate reads it back in initData, then changeFragment maps it through PageType to
- * a fragment in the binding's replace container, or finishes when the id is 0. Back presses go
+ * the enums for tutors, chat row kinds and page types. newIntent stores the page id in the intent
+ * and pageTypeFrom reads it back as a PageType, or as null when no page has that id. changeFragment
+ * then puts the page's fragment in the binding's replace container, keeps the one already there
+ * when the activity has been recreated, or finishes when there is no page to show. Back presses go
  * through one dispatcher callback that pops the fragment back stack while it holds more than one
  * entry, and otherwise sets result code 7 and finishes. Fragments reach that same path through the
  * listener handed to the view model, and activity results are passed to the BaseFragment in the
@@ -32,9 +33,9 @@
     private val mViewModel: TutorProcessViewModel by viewModels()
 
     /**
-     * Stays 0 when the intent has no extra, and changeFragment then closes the screen.
-     */
-    private var mPageType: Int = 0 // 来自外部的页面类型标识
+     * Stays null when the intent names no known page, and changeFragment then closes the screen.
+     */
+    private var mPageType: PageType? = null // 来自外部的页面类型标识
 
     private var mInterstitialAd: InterstitialAd? = null
 
@@ -50,24 +51,25 @@
 
     /**
      * 根据类型切换页面
-     */
-    private fun changeFragment(pageId: Int) {
-        // No PageType has id 0, so finishing here keeps the lookup below from throwing on the
-        // default value.
-        if (pageId == 0) {
+     *
+     * Safe to call on every onCreate: a page that is already in the container is left alone.
+     */
+    private fun changeFragment(pageType: PageType?) {
+        // The intent carried no id, or one that belongs to no page, so there is nothing to show.
+        if (pageType == null) {
             finish()
             return
         }
 
-        // Any other id with no matching PageType makes first() throw NoSuchElementException.
-        val type = PageType.getPageTypeById(pageId)
-
-        // Each PageType needs its own branch here to put a fragment on screen.
-        when (type) {
-            PageType.LOVE_TUTOR -> {
-                changeFragment(LoveTutorFragment.newInstance())
-            }
-        }
+        // After a recreation the fragment manager has already restored the page together with its
+        // state and its back-stack entry. Opening it again would cover that page with an empty one
+        // and cost the user an extra back press.
+        val restoredFragment = supportFragmentManager.findFragmentById(mReplaceFrameLayout.id)
+        if (restoredFragment != null) {
+            return
+        }
+
+        changeFragment(pageType.createFragment())
     }
 
     private fun changeFragment(fragment: Fragment) {
@@ -80,13 +82,13 @@
      * 初始化数据
      */
     private fun initData() {
-        // The key must match the one newIntent writes.
-        mPageType = intent.getIntExtra("page_type", 0)
+        mPageType = pageTypeFrom(intent)
     }
 
     /**
      * With two back-stack entries, the first back press pops one and the second sets result 7 and
-     * finishes.
+     * finishes. Recreating the activity does not add an entry, so the number of presses needed to
+     * leave stays the same.
      */
     private val mOnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -118,17 +120,16 @@
         // exists.
         mViewModel.fragmentInteractionListener = mOnFragmentInteractionListener
 
+        // Owned by this activity, so the dispatcher adds it on each start and drops it on each
+        // stop. Without an owner the fragment manager's own callback would end up above this one
+        // and pop the only page, leaving an empty container.
+        onBackPressedDispatcher.addCallback(this, mOnBackPressedCallback)
+
         initData()
         initTheme(com.yy.baselibrary.R.color.color_FFE5EC)
         changeFragment(mPageType)
         // Dark status bar icons, to read against the light header color passed to initTheme.
         WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = true
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // Registered with no lifecycle owner, so it stays active until it is removed.
-        onBackPressedDispatcher.addCallback(mOnBackPressedCallback)
     }
 
     private val mOnFragmentInteractionListener = object : OnFragmentInteractionListener {
@@ -252,18 +253,38 @@
 
     /**
      * 页面类型 Love_Tutor
+     *
+     * Each page brings the factory for its own fragment, so a page cannot be declared without
+     * saying what it puts on screen.
      */
     enum class PageType(
             val id: Int,
             @StringRes val titleId: Int,
+            private val fragmentFactory: () -> Fragment,
     ) {
-        LOVE_TUTOR(1, R.string.tab_love_tutor),
+        LOVE_TUTOR(1, R.string.tab_love_tutor, { LoveTutorFragment.newInstance() }),
         ;
+
+        /**
+         * Builds a new fragment on every call, since an instance must not be shared between
+         * activities.
+         */
+        fun createFragment(): Fragment {
+            return fragmentFactory()
+        }
 
         companion object {
             fun getPageTypeById(id: Int): PageType {
                 // Only id 1 matches; any other id throws NoSuchElementException.
                 return PageType.values().first { it.id == id }
+            }
+
+            /**
+             * For ids that come from outside, such as an intent extra, where an unknown id is a
+             * normal outcome and gives null.
+             */
+            fun findPageTypeById(id: Int): PageType? {
+                return PageType.values().firstOrNull { it.id == id }
             }
         }
     }
@@ -286,14 +307,27 @@
         private const val TYPE_LOVE_TRAINING = 2
 
         /**
-         * Stores the enum's id rather than the enum itself, so initData reads it back with
-         * getIntExtra and changeFragment resolves it through getPageTypeById.
+         * Intent key for the id of the page to open.
+         */
+        private const val EXTRA_PAGE_TYPE = "page_type"
+
+        /**
+         * Stores the enum's id rather than the enum itself; pageTypeFrom turns it back into a
+         * PageType.
          */
         fun newIntent(context: Context, pageType: PageType): Intent {
             return Intent().apply {
                 setClass(context, TutorProcessActivity::class.java)
-                putExtra("page_type", pageType.id)
-            }
+                putExtra(EXTRA_PAGE_TYPE, pageType.id)
+            }
+        }
+
+        /**
+         * Reads the page newIntent stored, or null when the intent names no known page.
+         */
+        private fun pageTypeFrom(intent: Intent): PageType? {
+            // No PageType has id 0, so a missing extra ends up as null like any unknown id.
+            return PageType.findPageTypeById(intent.getIntExtra(EXTRA_PAGE_TYPE, 0))
         }
     }
 }
